Modification dates and modifying users can still reach the output when the input nests elements of the same name. If a section marked as metadata or object characteristics contains another section, the stripper forgets the outer one as soon as the inner one closes, and the keys that follow keep their text. Nested keys and nested amdSec elements have the same problem. Stripping should stay in force until the element that started it closes, however deeply same-named elements are nested inside it. Otherwise, two copies that differ only in timestamps still compare as different. Documents without such nesting must produce the same output as today.

The purpose of this handler is stated in its own description: it strips the content of tags responsible for timestamp variance and writes the result to a file. Whether a piece of text is dropped depends on where it sits, so the handler has to know at every moment which of the interesting elements are open. That bookkeeping is what I want to rework, because it goes wrong as soon as elements of one name are nested.

At present the position is held in six booleans, from isUnderIeAmdSec to isUnderModifiedBy. The start callback sets one of them when both the tag name and the id kind match. The end callback clears them by name alone: any closing section clears isUnderObjectCharacteristics and isUnderMetadata, any closing key clears the two key flags, and any closing mets:amdSec clears both amdSec flags. The comment beside that code admits that the clearing end tag may belong to a nested element of the same name.

The cause, then, is that a boolean records that something is open but not which element opened it. When an inner section with an unrelated id closes, nothing tells the handler that the outer section is still open. shouldBeStripped combines the flags correctly. It is simply given a flag that has gone false too early.

Take a mets:amdSec with id ie-amd that holds a section with id metaData. Inside that section comes a section with id other, which opens and closes, and then a key with id modificationDate and the text 2013-05-01. Today the first two start tags set isUnderIeAmdSec and isUnderMetadata, and the end of the inner section clears isUnderMetadata. When the key opens, isUnderModificationDate becomes true, but both halves of the condition need a section flag and neither is set. shouldBeStripped returns false and 2013-05-01 is kept.

With the new bookkeeping the same input gives a different answer. The metaData section is entered with the IE scope and the metadata scope, the inner section inherits those two, and closing it brings the outer pair back. The key then adds the modification date scope, so all three are present when its text arrives. shouldBeStripped returns true and the date is dropped, as it would be if the inner section were absent.

Keys show the fault on a smaller scale. Suppose a modificationDate key in that metaData section contains a key with id zone and the text UTC, followed by the text 2013. Today UTC is dropped because the outer flag is still set, but the end of the inner key clears it and 2013 is kept. Under the new lines the inner key inherits the outer key's scopes, and closing it restores them, so both pieces of text are dropped.

I considered replacing each boolean with a counter. A counter raised only on a matching start still needs to know, at an end tag, whether that particular element was the one that raised it, since the end callback receives a name and no id. Counting every section would mean also remembering the depth at which the interesting one began, six times over. Something recorded per open element answers the question directly, so a stack is the natural shape.

Each stack entry is therefore the full set of scopes that hold inside one open element. Entering an element pushes its parent's set, or a copy with one scope added when the element is itself one of the watched kinds. Leaving it pops that entry, whatever the element is called. The query only has to look at the top entry rather than walk the ancestors, which suits it because it is asked for text as it arrives. The sets are never modified once pushed, so sharing the parent's set between entries is safe, and most elements cost one reference.

The kinds themselves become an enum that pairs a tag name with the id it requires. That also lets me collapse the long else-if chain over the attributes and the second chain over tag names into one lookup. The rules have to survive this exactly: the attribute name is compared ignoring case, the values are compared exactly, and the file amdSec accepts any id that starts with FL and ends with -amd. A section called metaData still counts, while a key with that id still means nothing.

One detail of precedence deserves care. Attribute names that differ only in case can stand on the same element, so a section could carry both an id and an ID that match different kinds. Today the tag-name chain settles that by its order, with IE before file, object characteristics before metadata, and modification date before modified by. Declaring the enum constants in that same order and returning the first match keeps the result identical. A null attribute list is tolerated by the present loop, so the lookup tolerates it too.

The condition in shouldBeStripped keeps its meaning. A modification date is dropped under object characteristics in either kind of amdSec, and both the date and the user are dropped under metadata, but only for the IE. I do not want to widen this to modifiedBy under object characteristics or to metadata in a file amdSec, since those are separate decisions about what counts as variance and nobody has asked for them.

For inputs without same-named nesting around the watched elements, the two approaches agree: the first end tag with the matching name is the one that belongs to the element that set the flag. With nesting, a scope can only last longer than before, since its own end tag is never earlier than the first matching one. So the change can drop text that is kept today, but it never lets through text that is dropped today. That is the one difference a caller can notice.

The stack starts with an empty set pushed by the constructor, so the query and the first element always find an entry and need no null check. Each start pushes one entry and each end pops one, which relies on the events arriving in pairs. A SAX parser guarantees that; the filter placed in front of this handler probably forwards the pairs unchanged, but that should be checked. If a parse fails halfway, entries stay behind, much as set flags do now, and I leave that as it is.

Tests should pin down the two nested inputs above, plus a section with id objectCharacteristics inside one with id metaData, followed by a modifiedBy key in the outer section, because there one inner end tag clears two flags today. A date key placed after the metaData section has closed must keep its text, to show that scopes do end. A flat document should produce the same output before and after, and a modifiedBy key under metadata in an amdSec with id FL1-amd should still keep its text. The comments that speak of flags need to describe the stack instead.

@@ -1,9 +1,10 @@
 /*
  * Parses XML and writes a re-indented copy to a file, dropping the text of modification-date and
- * modified-by keys in chosen sections. startElement writes each opening tag and sets scope flags
- * from the element name and its id attribute. characters buffers text unless shouldBeStripped()
- * says the current scope is dropped. endElement flushes that text, closes the tag, writes the
- * buffer to the file and clears it, then resets the flags. parse(InputStream, File) opens the
+ * modified-by keys in chosen sections. startElement writes each opening tag and pushes the scopes
+ * that hold inside it, found from the element name and its id attribute. characters buffers text
+ * unless shouldBeStripped() says the current scope is dropped. endElement flushes that text, closes
+ * the tag, writes the buffer to the file and clears it, then pops the scopes of the closed element,
+ * so those of its parent hold again. parse(InputStream, File) opens the
  * writer that endElement needs and closes everything afterwards.
  */
 package com.meltevio.core.infra.common.sax;
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -28,6 +32,10 @@
  * A DefaultHandler for SAX2 EventHandlers. This SAX Event handler will strip
  * the content of tags responsible for timestamp variance and write the result
  * to a file.
+ * <p>
+ * Whether text is stripped depends on the elements that enclose it. An enclosing
+ * element counts until its own end tag, even when elements of the same name are
+ * nested inside it.
  */
 
 public class SaxStripperDates extends DefaultHandler {
@@ -58,12 +66,75 @@
 	private static final String FILE_ID_PREFIX = "FL";
 	private static final String IE_VAL = "ie-amd";
 
-	private boolean isUnderIeAmdSec = false;
-	private boolean isUnderFileAmdSec = false;
-	private boolean isUnderObjectCharacteristics = false;
-	private boolean isUnderMetadata = false;
-	private boolean isUnderModificationDate = false;
-	private boolean isUnderModifiedBy = false;
+	/**
+	 * The kinds of element that decide whether text is stripped. An element is of a kind only when
+	 * its tag name and its id both match, so &lt;section id="metaData"&gt; is METADATA, but
+	 * &lt;key id="metaData"&gt; is nothing. The order matters when an element carries several id
+	 * attributes that differ in case: the first matching kind wins.
+	 */
+	private enum Scope {
+		IE_AMD_SEC(AMD_TAG, IE_VAL),
+		/** Has no fixed id: any id with the file prefix and the amd suffix will do. */
+		FILE_AMD_SEC(AMD_TAG, null) {
+			@Override
+			boolean matchesId(String value) {
+				return value != null && value.startsWith(FILE_ID_PREFIX)
+						&& value.endsWith(FILE_AMD_SUFFIX);
+			}
+		},
+		OBJECT_CHARACTERISTICS(SECTION_TAG, OBJECT_CHARACTERISTICS_VAL),
+		METADATA(SECTION_TAG, METADATA_VAL),
+		MODIFICATION_DATE(KEY_TAG, MODIFICATION_DATE_TAG),
+		MODIFIED_BY(KEY_TAG, MODIFIED_BY_TAG);
+
+		private final String tag;
+		private final String id;
+
+		private Scope(String tag, String id) {
+			this.tag = tag;
+			this.id = id;
+		}
+
+		/**
+		 * Compares an id value with the one this kind requires, case included
+		 */
+		boolean matchesId(String value) {
+			return id.equals(value);
+		}
+
+		/**
+		 * Looks for a matching id among the attributes; the attribute name is matched ignoring case
+		 */
+		private boolean matchesAnyId(Attributes attributes) {
+			if (attributes == null)
+				return false;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i)) && matchesId(attributes.getValue(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the kind of an element
+		 *
+		 * @return the kind, or null if the element has no influence on stripping
+		 */
+		static Scope of(String qName, Attributes attributes) {
+			for (Scope scope : values()) {
+				if (scope.tag.equals(qName) && scope.matchesAnyId(attributes))
+					return scope;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One entry per open element, innermost first, holding every scope in force inside that
+	 * element. Below them lies an empty set for the document itself. Entries may share a set, so a
+	 * set is never modified once it has been pushed.
+	 */
+	private final Deque<EnumSet<Scope>> openScopes = new ArrayDeque<EnumSet<Scope>>();
 	/**
 	 * Set only by the constructor and cleared after the first tag, so only the root is written
 	 * without a leading line feed.
@@ -75,6 +146,8 @@
 	 */
 	public SaxStripperDates() {
 		strippedDocument = new StringBuilder();
+		// no scope is in force outside the root element
+		openScopes.push(EnumSet.noneOf(Scope.class));
 	}
 
 	/**
@@ -85,6 +158,25 @@
 
 		strippedDocument.append(strippedCharacters.toString().trim());
 		strippedCharacters.setLength(0);
+	}
+
+	/**
+	 * Records the scopes in force inside the element just opened: all those of its parent and, if
+	 * the element is of a watched kind, its own
+	 *
+	 * @param qName the tag name of the element
+	 * @param attributes the attributes of the element
+	 */
+	private void enterElement(String qName, Attributes attributes) {
+
+		EnumSet<Scope> scopes = openScopes.peek();
+		Scope opened = Scope.of(qName, attributes);
+		if (opened != null) {
+			// the parent still needs its own set once this element is closed
+			scopes = EnumSet.copyOf(scopes);
+			scopes.add(opened);
+		}
+		openScopes.push(scopes);
 	}
 
 	/**
@@ -117,13 +209,6 @@
 		// endElement resets it to false; hasSubElements is set true by a child's endElement.
 		currElementEmpty = true;
 		hasSubElements = false;
-
-		boolean isIEID = false;
-		boolean isFileID = false;
-		boolean isObjectCharacteristics = false;
-		boolean isMetadata = false;
-		boolean isModificationDate = false;
-		boolean isModifiedBy = false;
 
 		// Flushes text seen before this tag, such as mixed content, so it lands before the new
 		// opening tag.
@@ -143,47 +228,12 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				strippedDocument.append(" ").append(attributes.getQName(i)).append("=\"")
 						.append(attributes.getValue(i)).append("\"");
-
-				// The id name is matched ignoring case but the values exactly; because of the
-				// else-if chain each attribute counts for at most one kind, e.g. ID="FL1-amd" sets
-				// only isFileID.
-				if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i)) && IE_VAL.equals(attributes.getValue(i))) {
-					isIEID = true;
-				} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i)) && attributes.getValue(i) != null
-						&& attributes.getValue(i).startsWith(FILE_ID_PREFIX)
-						&& attributes.getValue(i).endsWith(FILE_AMD_SUFFIX)) {
-					isFileID = true;
-				} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i))
-						&& METADATA_VAL.equals(attributes.getValue(i))) {
-					isMetadata = true;
-				} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i))
-						&& OBJECT_CHARACTERISTICS_VAL.equals(attributes.getValue(i))) {
-					isObjectCharacteristics = true;
-				} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i))
-						&& MODIFICATION_DATE_TAG.equals(attributes.getValue(i))) {
-					isModificationDate = true;
-				} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i))
-						&& MODIFIED_BY_TAG.equals(attributes.getValue(i))) {
-					isModifiedBy = true;
-				}
 			}
 
 		strippedDocument.append(">");
 
-		// A flag is set only when the tag name and the id kind both match, so <section
-		// id="metaData"> sets isUnderMetadata, but <key id="metaData"> sets nothing.
-		if (AMD_TAG.equals(qName) && isIEID)
-			isUnderIeAmdSec = true;
-		else if (AMD_TAG.equals(qName) && isFileID)
-			isUnderFileAmdSec = true;
-		else if (SECTION_TAG.equals(qName) && isObjectCharacteristics)
-			isUnderObjectCharacteristics = true;
-		else if (SECTION_TAG.equals(qName) && isMetadata)
-			isUnderMetadata = true;
-		else if (KEY_TAG.equals(qName) && isModificationDate)
-			isUnderModificationDate = true;
-		else if (KEY_TAG.equals(qName) && isModifiedBy)
-			isUnderModifiedBy = true;
+		// Every element gets an entry, watched or not, so that endElement can always remove one.
+		enterElement(qName, attributes);
 
 	}
 
@@ -216,14 +266,9 @@
 			throw new SAXException(e);
 		}
 		strippedDocument.delete(0, strippedDocument.length());
-		// Each flag is cleared by the first end tag with the matching name, which may be a nested
-		// element of the same name.
-		isUnderIeAmdSec &= !AMD_TAG.equals(qName);
-		isUnderFileAmdSec &= !AMD_TAG.equals(qName);
-		isUnderObjectCharacteristics &= !SECTION_TAG.equals(qName);
-		isUnderMetadata &= !SECTION_TAG.equals(qName);
-		isUnderModificationDate &= !KEY_TAG.equals(qName);
-		isUnderModifiedBy &= !KEY_TAG.equals(qName);
+		// Removes the entry of this very element, so a scope opened by an enclosing element of the
+		// same name stays in force.
+		openScopes.pop();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -243,10 +288,15 @@
 	 * modificationDate and modifiedBy under metaData, but only in the IE amdSec.
 	 */
 	private boolean shouldBeStripped() {
+		EnumSet<Scope> scopes = openScopes.peek();
+		boolean inIe = scopes.contains(Scope.IE_AMD_SEC);
+		boolean inFile = scopes.contains(Scope.FILE_AMD_SEC);
+		boolean inDate = scopes.contains(Scope.MODIFICATION_DATE);
+		boolean inUser = scopes.contains(Scope.MODIFIED_BY);
+
 		// removes modification dates and the modifying user
-
-		return ((isUnderIeAmdSec || isUnderFileAmdSec) && isUnderObjectCharacteristics && isUnderModificationDate)
-				|| (isUnderIeAmdSec && isUnderMetadata && (isUnderModificationDate || isUnderModifiedBy));
+		return ((inIe || inFile) && scopes.contains(Scope.OBJECT_CHARACTERISTICS) && inDate)
+				|| (inIe && scopes.contains(Scope.METADATA) && (inDate || inUser));
 
 	}
 
